When a pay row's item has no replies, the embedded project list is still shown. The row then has an empty list area between the pay header and the count and total lines, which looks like something failed to load. The list should only appear when there is at least one project to show. A recycled row that did hide it must show it again for an item that has projects. The count, total, paid badge and pay button should behave exactly as they do now.

Today `bind` builds a new `ListItemPayProjectAdapter` from the item's `replies` on every call and hands it to `listView`. It then sets the count and total texts from string resources and toggles `ivPay` and `toPay` with `ViewUtils.setGone`, depending on whether `isPay` is exactly "0". Nothing ever changes the visibility of `listView` itself. Whatever the adapter holds, the list stays in the layout, even when there is nothing in it. An empty `ScrollListView` probably still takes up some room in the row and reads as a blank block between the header and the totals. That is the awkward gap I want to close.

The check should follow what the list will actually display, not a guess about the shape of `replies`. `ListItemPayProjectAdapter` is what `setAdapter` accepts, so it is a list adapter and has `getCount()`. Asking it for its count after construction ties the visibility directly to the rows the list would draw. I would rather not call list methods on `replies` directly. I only know its type from the constructor it is passed to, and the adapter already decides how many rows it holds.

Because this is a view holder, rows are recycled, and the visibility has to be set both ways on every bind. The method already follows that pattern for the paid image and the pay button: each branch sets both flags explicitly. I do the same for the list by passing `getCount() == 0` as the gone flag. An empty item hides the list, and a non-empty item on a recycled view shows it again.

I also want `bind` to stay readable, so the list setup moves into a small private helper. It takes the context and the item, builds the adapter, sets it, and applies the visibility. The call site keeps the cast to `ListItemAirRoomQuestionTalkAdapter` exactly as before, along with the comment explaining that the cast throws `ClassCastException` for any other owner. The existing comment about a fresh adapter on each bind moves into the helper, because the statement it describes now lives there. The class header comment mentions the embedded list, so it needs a sentence about the new hiding behaviour to stay true. The helper needs `android.content.Context` for its parameter, so that import has to be added.

Some things stay untouched on purpose. The pay button listener still reads `position`, which is still assigned first. The count and total texts still come from the same resource ids with the same arguments. The `isPay` branch is unchanged, so a null or non-"0" value still shows the paid image and hides the button. I do not hide the count or total lines for an empty list. They come from the item's own `count` and `totalPrice` fields, not from the replies, and they may carry meaning even without project rows. If `replies` is null, the adapter behaves as it does today. `setAdapter` probably asks for the count anyway, so the extra `getCount()` call adds no new failure.

Two examples. First, an item whose replies are an empty list and whose isPay is "0". Before, the list is visible and draws nothing, the paid image is gone and the pay button shows. After, `getCount()` returns 0, so `listView` is gone, and the image and button are the same as before. Second, an item with two replies that is bound into the same recycled holder. Before, the list is visible with two rows. After, `getCount()` returns 2, the gone flag is false, and the list is visible with two rows again, so recycling does not leave it hidden.

A test should bind an item with no replies and assert that `listView` is gone. It should then bind an item with replies into the same holder and assert that the list is visible again. It should also check that `ivPay` and `toPay` keep their current states for "0", "1" and null values of `isPay`.

@@ -1,12 +1,15 @@
 /*
  * Shows a pay row. bind stores the row's position for the pay button's listener. It fills an
- * embedded list with the item's replies through a new ListItemPayProjectAdapter, and it formats
+ * embedded list with the item's replies through a new ListItemPayProjectAdapter and hides that
+ * list when the adapter has no rows, so an item without projects leaves no empty block in the
+ * row. The list visibility is set on every bind, so recycled rows show it again. It also formats
  * the count and total price with string resources from the adapter's context. It then sets
  * opposite ViewUtils.setGone flags on the paid image and the pay button, depending on whether
  * isPay is "0".
  */
 package zj.health.patient.activitys.airRoom.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +42,9 @@
     // The click listener attached to the pay button reads this field, so it must be set on every
     // bind.
     this.position = position;
-    // A fresh adapter is built on each bind from the item's replies. The cast assumes the owning
-    // adapter is a ListItemAirRoomQuestionTalkAdapter and throws ClassCastException otherwise.
-    ListItemPayProjectAdapter localListItemPayProjectAdapter = new ListItemPayProjectAdapter(((ListItemAirRoomQuestionTalkAdapter) adapter).context, localListItemQuestionTalk.replies, 0);
-    this.listView.setAdapter(localListItemPayProjectAdapter);
+    // The cast assumes the owning adapter is a ListItemAirRoomQuestionTalkAdapter and throws
+    // ClassCastException otherwise.
+    bindProjects(((ListItemAirRoomQuestionTalkAdapter) adapter).context, localListItemQuestionTalk);
     // getString fills the format arguments of the resource with count here and with totalPrice on
     // the next line.
     this.tvCount.setText(((ListItemAirRoomQuestionTalkAdapter) adapter).context.getString(2131297022, localListItemQuestionTalk.count));
@@ -59,4 +61,13 @@
     }
 
   }
+
+  // A fresh adapter is built on each bind from the item's replies. When it has no rows, the
+  // embedded list would only leave an empty block between the header and the totals, so it is
+  // hidden. The flag is set both ways because rows are recycled.
+  private void bindProjects(Context context, ListItemQuestionTalk item) {
+    ListItemPayProjectAdapter projectAdapter = new ListItemPayProjectAdapter(context, item.replies, 0);
+    this.listView.setAdapter(projectAdapter);
+    ViewUtils.setGone(this.listView, projectAdapter.getCount() == 0);
+  }
 }
